Event details and payment attempts treat a field as missing only when it is null, so an empty or whitespace-only string passes as real data. A ticket type, form field or session can appear with a blank id or label, a blank kind escapes its default, and a blank venue or payment URL looks usable. Blank values in these fields should be handled exactly like missing ones, including failing when the payment attempt id is blank. A current registration with a blank number or ticket type name must still be returned. Non-blank values must come through unchanged.

The decoding in getEvent and payRegistration already has a clear policy for missing values. A ticket type without an id or name is skipped, a missing kind becomes "paid", a missing venueMode becomes "offline", and a missing attemptId throws. All of these decisions hang on the ?: operator after getStringOrNull, and that operator reacts only to null. An empty string is not null, so it passes every one of these checks and ends up in the decoded object as if the server had supplied something meaningful.

This matters because the affected fields are not free prose. An id is used to refer to something later, a name or label is what the user chooses by, a kind, type, status or venueMode is a code that screens probably compare against, and a URL is something to open. In each case a blank string is no more useful than null, but it is harder for a caller to notice. A caller that tests h5Url for null, for example, takes a blank one as a usable payment page.

Take a ticket type with id "t1", name "Standard" and kind " ". Today it becomes a TicketType whose kind is " ", which is neither the default nor a real code. With blank counted as missing, the same object gets kind "paid". If the id is "" instead of "t1", today's result is a TicketType with an empty id that the user could try to select, whereas the new result leaves that ticket type out, as already happens when the id is absent.

For payments, take a response whose attemptId is "p1" and whose payment object has h5Url "" and mockPaymentUrl "u1". At present the PaymentAttempt carries h5Url "" next to mockPaymentUrl "u1", so code that prefers the first non-null URL picks the empty one. Afterwards h5Url is null and mockPaymentUrl is still "u1", so the same preference lands on the URL that can be opened.

I want the rule in one place, so I add a small private extension on JsonObject, getNonBlankStringOrNull, which calls getStringOrNull and keeps the result only if it is not blank. Every existing ?: fallback then works without a change to its right-hand side. Repeating takeIf { it.isNotBlank() } at each field would give the same results, but it would bury the actual defaults and make it easy to forget a field.

Changing getStringOrNull itself would be shorter still, but it is the wrong level. It is a general helper that other decoding probably relies on, and for many strings an empty value is legitimate. The description of a ticket type is an example in this very block: it already falls back to "", so blank and missing need no separate treatment. The same goes for content, cancellationPolicy and the session's startsAt and endsAt, and I leave all of those on getStringOrNull.

The extension does not trim. An id such as " t1 " is odd, but it is what the server sent, and sending back a trimmed version might refer to something else. The only question asked is whether there is any visible text at all. If there is, the value is returned as it came, so an ordinary response decodes to the same objects as before.

The current registration needs more care than the lists. Today the whole summary becomes null when the id, registrationNo or ticketTypeName is missing. Extending that to blank values for all three would make things worse, because a summary with an empty ticket name still tells the user that they are registered, and dropping it would make them look unregistered. I therefore apply the blank rule only to the id, without which the registration cannot be referred to, and to the status, where blank becomes "unknown". A blank registrationNo or ticketTypeName keeps passing through.

Dropping entries has a cost that I accept knowingly. A required form field with a blank label disappears from the form, and the server may then reject the registration for a missing answer. However, a field with no label gives the user nothing to answer, and one whose label is absent is already skipped, so treating the two alike is at least consistent. The strings inside options stay untouched, since an empty choice can be a deliberate way of saying "none".

For a blank attemptId I keep the existing failure, a NullPointerException without a message, rather than introduce another exception type. The registration list calls payRegistration inside runCatching, so a blank id arrives there as a failed call instead of as an attempt with an empty id. That id is probably used afterwards to confirm a mock payment, and failing at the point of decoding is clearer than sending a request with an empty identifier. Other callers still have to be checked for how they present the failure, but they can already meet the same exception for a missing id.

The comments beside these fields describe the rules in terms of "without" and "missing", so they have to say that blank counts too. The comment on currentRegistration also has to explain why the registration number and ticket type name are treated differently, because the next reader will otherwise take the difference for an oversight and align them.

Tests should feed getEvent a response with a blank id and a blank name or label in each of the three lists, and check that only the good entries remain, in their original order. They should also pin down that blank codes give "paid", "text", "offline" and "unknown", that blank fullVenue, onlineAccessUrl and publicLocation are null, and that a summary with a blank ticketTypeName survives. For payRegistration, one case with a blank h5Url beside a filled mockPaymentUrl and one with a whitespace-only attemptId cover the rest. A value with surrounding spaces should come back untrimmed.

@@ -19,6 +19,14 @@
 class EventsApi(private val client: ApiClient) {
     
     /**
+     * For ids, labels, codes and URLs, where an empty or whitespace-only string is as useless as a
+     * missing one. Returns null in both cases, so the caller's fallback applies. Any other value
+     * is returned as sent, without trimming.
+     */
+    private fun JsonObject.getNonBlankStringOrNull(name: String): String? =
+        getStringOrNull(name)?.takeIf { it.isNotBlank() }
+    
+    /**
      * Either filter may be null; the map is handed to client.get unchanged. Items for which
      * EventMapperKt.parseEvent returns null are left out of the result.
      */
@@ -38,28 +46,29 @@
         val event = EventMapperKt.parseEvent(dataObj)!!
         
         // Absent text fields become empty strings and absent flags become false, except fullVenue
-        // and onlineAccessUrl, which stay nullable.
+        // and onlineAccessUrl, which stay nullable. Those two are also null when the response
+        // holds a blank value, so a non-null venue or URL always has text in it.
         return EventDetail(
             event = event,
             content = dataObj.getStringOrNull("content") ?: "",
-            fullVenue = dataObj.getStringOrNull("fullVenue"),
-            onlineAccessUrl = dataObj.getStringOrNull("onlineAccessUrl"),
+            fullVenue = dataObj.getNonBlankStringOrNull("fullVenue"),
+            onlineAccessUrl = dataObj.getNonBlankStringOrNull("onlineAccessUrl"),
             requiresApproval = dataObj.getBooleanOrNull("requiresApproval") ?: false,
             waitlistEnabled = dataObj.getBooleanOrNull("waitlistEnabled") ?: false,
             cancellationPolicy = dataObj.getStringOrNull("cancellationPolicy") ?: "",
             ticketTypes = dataObj.getJsonArrayOrNull("ticketTypes")
                 .toJsonObjectList()
                 .mapNotNull { to ->
-                    val tid = to.getStringOrNull("id") ?: return@mapNotNull null
-                    // A ticket type without an id or name is skipped. Kind falls back to "paid"
-                    // and price and capacity fall back to 0. memberOnly uses == true so that a
-                    // missing value counts as false.
-                    val tname = to.getStringOrNull("name") ?: return@mapNotNull null
+                    val tid = to.getNonBlankStringOrNull("id") ?: return@mapNotNull null
+                    // A ticket type whose id or name is missing or blank is skipped. A missing or
+                    // blank kind falls back to "paid", and price and capacity fall back to 0.
+                    // memberOnly uses == true so that a missing value counts as false.
+                    val tname = to.getNonBlankStringOrNull("name") ?: return@mapNotNull null
                     TicketType(
                         id = tid,
                         name = tname,
                         description = to.getStringOrNull("description") ?: "",
-                        kind = to.getStringOrNull("kind") ?: "paid",
+                        kind = to.getNonBlankStringOrNull("kind") ?: "paid",
                         priceCents = to.getIntOrNull("priceCents") ?: 0,
                         remainingCapacity = to.getIntOrNull("remainingCapacity") ?: 0,
                         memberOnly = to.getBooleanOrNull("memberOnly") == true
@@ -68,14 +77,15 @@
             formFields = dataObj.getJsonArrayOrNull("formFields")
                 .toJsonObjectList()
                 .mapNotNull { fo ->
-                    val fid = fo.getStringOrNull("id") ?: return@mapNotNull null
-                    // A form field without an id or label is skipped. The type defaults to "text",
-                    // and options come from the "options" array.
-                    val flabel = fo.getStringOrNull("label") ?: return@mapNotNull null
+                    val fid = fo.getNonBlankStringOrNull("id") ?: return@mapNotNull null
+                    // A form field whose id or label is missing or blank is skipped. A missing or
+                    // blank type becomes "text". Options come from the "options" array as sent,
+                    // including blank ones.
+                    val flabel = fo.getNonBlankStringOrNull("label") ?: return@mapNotNull null
                     EventFormField(
                         fid,
                         flabel,
-                        fo.getStringOrNull("type") ?: "text",
+                        fo.getNonBlankStringOrNull("type") ?: "text",
                         fo.getBooleanOrNull("required") == true,
                         fo.getJsonArrayOrNull("options").toStringList()
                     )
@@ -83,27 +93,28 @@
             sessions = dataObj.getJsonArrayOrNull("sessions")
                 .toJsonObjectList()
                 .mapNotNull { so ->
-                    val sid = so.getStringOrNull("id") ?: return@mapNotNull null
-                    // A session without an id or title is skipped. Start and end fall back to
-                    // empty strings and venueMode to "offline", while publicLocation may stay
-                    // null.
-                    val stitle = so.getStringOrNull("title") ?: return@mapNotNull null
+                    val sid = so.getNonBlankStringOrNull("id") ?: return@mapNotNull null
+                    // A session whose id or title is missing or blank is skipped. Start and end
+                    // fall back to empty strings. A missing or blank venueMode becomes "offline",
+                    // and a missing or blank publicLocation becomes null.
+                    val stitle = so.getNonBlankStringOrNull("title") ?: return@mapNotNull null
                     EventSession(
                         sid,
                         stitle,
                         so.getStringOrNull("startsAt") ?: "",
                         so.getStringOrNull("endsAt") ?: "",
-                        so.getStringOrNull("venueMode") ?: "offline",
-                        so.getStringOrNull("publicLocation")
+                        so.getNonBlankStringOrNull("venueMode") ?: "offline",
+                        so.getNonBlankStringOrNull("publicLocation")
                     )
                 },
             currentRegistration = dataObj.getObjectOrNull("currentRegistration")?.let { co ->
-                val cid = co.getStringOrNull("id") ?: return@let null
-                // The whole summary becomes null if the id, registration number or ticket type
-                // name is missing. A missing status alone falls back to "unknown" and does not
-                // drop the summary.
+                val cid = co.getNonBlankStringOrNull("id") ?: return@let null
+                // The whole summary becomes null if the id is missing or blank, or if the
+                // registration number or ticket type name is missing. Those two may be blank,
+                // because dropping the summary would make a registered user look unregistered.
+                // A missing or blank status falls back to "unknown".
                 val cregno = co.getStringOrNull("registrationNo") ?: return@let null
-                val cstatus = co.getStringOrNull("status") ?: "unknown"
+                val cstatus = co.getNonBlankStringOrNull("status") ?: "unknown"
                 val cticket = co.getStringOrNull("ticketTypeName") ?: return@let null
                 EventRegistrationSummary(cid, cregno, cstatus, cticket)
             }
@@ -191,16 +202,17 @@
             body = body,
             withAuth = true
         )
-        // A missing "data" object or attemptId throws. A missing "payment" object becomes an empty
-        // object instead, so all three URLs come back null.
+        // A missing "data" object throws, and so does a missing or blank attemptId. A missing
+        // "payment" object becomes an empty object instead, so all three URLs come back null. A
+        // blank URL is also null, so that it is not mistaken for one that can be opened.
         val data = response.getObjectOrNull("data") ?: throw NullPointerException()
         val payment = data.getObjectOrNull("payment") ?: JsonObject(emptyMap())
-        val attemptId = data.getStringOrNull("attemptId") ?: throw NullPointerException()
+        val attemptId = data.getNonBlankStringOrNull("attemptId") ?: throw NullPointerException()
         return PaymentAttempt(
             id = attemptId,
-            h5Url = payment.getStringOrNull("h5Url"),
-            wechatCodeUrl = payment.getStringOrNull("wechatCodeUrl"),
-            mockPaymentUrl = payment.getStringOrNull("mockPaymentUrl")
+            h5Url = payment.getNonBlankStringOrNull("h5Url"),
+            wechatCodeUrl = payment.getNonBlankStringOrNull("wechatCodeUrl"),
+            mockPaymentUrl = payment.getNonBlankStringOrNull("mockPaymentUrl")
         )
     }
 
